When the results screen is opened for a particular lesson, it should reliably take the user there. Today the request is used up by the first results that arrive, even if they contain nothing for that course, and a lesson missing from the list gives no scroll even when its course is listed.

If the lesson is not listed, scroll to its course instead. If neither is listed, keep the request for later results. Scroll at most once per request, and drop a request still waiting when the user opens a lesson from the list. Requests for a course alone keep matching as they do now.

The scroll target lives in the fragment arguments under `course_id` and `lesson_id`. The `arg` helper reads a key and removes it in the same call, so reading the target also spends it. `showResults` reads both values before it knows whether the list holds a matching item, and when `pos` is negative it simply returns. By then the target is gone.

The second gap is in the lookup. With a lesson id present, only an item whose lesson has both the right `courseId` and the right `id` counts. The other branch, which matches `c.course?.id`, runs only when there is no lesson id at all. A user who asks for a lesson that has no row yet therefore stays wherever the list happens to be, although the row for the course would be a useful place to land.

Take `course_id` 3 and `lesson_id` 7, with a list holding an item for course 1, an item for course 3, and an item for lesson 4 of course 3. Under the present code the lesson search gives -1, nothing scrolls, and both arguments have been removed. With the new lookup the lesson search still gives -1, but the course search then gives 1, so the list scrolls to position 1 and the target is cleared. If lesson 7 is in the list, its own position wins, exactly as it does now.

Now take the same arguments with an empty first delivery, followed by one that holds course 3 at position 0 and its lesson 7 at position 1. Today the empty list consumes both values, so on the second delivery `courseId` is null and `showResults` returns early. With the change, the first delivery finds nothing and leaves the arguments alone. The second scrolls to position 1 and clears them, so a third delivery does not move the list again.

The root of this is that reading and consuming are one operation, so I separate them. `arg` becomes a plain read, and `clearScrollTarget` removes both keys once a scroll has been requested. I could instead copy the ids into fields on first read, but then the pending target would exist in two places, and the fields would need their own saving if the fragment is recreated. Leaving the values in the arguments until they are used keeps a single source. I also take `rv` before clearing, so a missing binding does not spend the target either.

Keeping a target alive has a cost: it could move the list long after the user has lost interest in it. The clearest sign of that is the user opening a lesson from the list, so the adapter's click callback clears the target before it navigates. I considered dropping it on any manual scroll as well, but that needs a scroll listener and a way to tell a drag from a programmatic scroll, which is too much for this need. Clearing in the callback comes before `navigateSafe`, so the navigation call and its arguments stay the same.

The fallback takes effect immediately rather than waiting for the exact lesson. If the course is listed and the lesson is not, scrolling to the course counts as fulfilling the request, and a later list that does contain the lesson will not scroll a second time. Waiting would mean two jumps, or none if the lesson never gets a row. A `lesson_id` without a `course_id` is still ignored, because the early return on `courseId` remains. The presenter factory receives a `ResultsFragment`, and since everything I touch is private, that use is unaffected.

Tests should pin down four cases: an exact lesson match preferred over its course, the fallback to the course, a target that survives a delivery without a match and is then used once, and a waiting target dropped by a click. A course-only request should also be checked, to confirm that it still matches on `c.course?.id`. The comment at the top, which says the arguments are removed as they are read, becomes false and has to describe the new lifetime.

@@ -3,8 +3,9 @@
  * Results effect fills the adapter, and an Error effect shows the empty layout with its text. Both
  * the effect collection and the presenter binding run only while the fragment is at least STARTED.
  * setupViews puts a loading overlay over an empty list, and the first Results or Error hides it.
- * After results arrive, the course_id and lesson_id arguments pick an item to scroll to, and they
- * are removed as they are read, so only the first delivery scrolls.
+ * After results arrive, the course_id and lesson_id arguments pick an item to scroll to: the lesson,
+ * or its course when the lesson is not listed. They stay in the arguments until such an item is
+ * scrolled to or the user opens a lesson, so at most one delivery scrolls.
  */
 package com.prinorix.forextest.ui.results
 
@@ -83,14 +84,18 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
-	/** Safe Serializable read + one-shot consume. */
+	/** Safe Serializable read. The key stays in the arguments until clearScrollTarget() is called. */
 	private inline fun <reified T: Serializable> Bundle.arg(key: String): T?
 	{
-		val v = getSerializableCompat(key, T::class.java)
-		// Removing the key makes each argument one-shot: once read, the next read through the same
-		// getter returns null.
-		if (containsKey(key)) remove(key)
-		return v
+		return getSerializableCompat(key, T::class.java)
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/** Forgets the requested course and lesson, so later results do not scroll the list. */
+	private fun clearScrollTarget()
+	{
+		arguments?.remove("course_id")
+		arguments?.remove("lesson_id")
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -148,6 +153,8 @@
 
 	private val adapterLazy: ResultsAdapter by lazy {
 		ResultsAdapter { l, index ->
+			// The user has chosen a lesson, so a target still waiting for its item is outdated.
+			clearScrollTarget()
 			findNavController().navigateSafe(
 				R.id.landing_course_detail,
 				ResultsFragmentDirections.actionResultsToSections(l.lesson.courseId, l.lesson.id, index)
@@ -167,20 +174,28 @@
 		loader?.hide()
 		loader = null
 
-		// Returns when course_id is absent or was consumed by an earlier call; lesson_id is then
-		// left in the arguments.
-		var id = courseId ?: return
-		val lesson = lessonId
-		// For course_id 3 and lesson_id 7, this picks the first item whose lesson has courseId 3
-		// and id 7; without lesson_id it matches the course id alone, and indexOfFirst gives -1
-		// when nothing matches.
-		val pos : Int = if (lesson != null)
-			results.indexOfFirst { c -> (c.lesson?.lesson?.courseId == id) && (c.lesson?.lesson?.id == lesson) }
-		else
-			results.indexOfFirst { c -> c.course?.id == id }
-
+		// Returns when course_id is absent or already cleared; a lesson_id without it is ignored.
+		val course = courseId ?: return
+		val pos = findScrollPosition(results, course, lessonId)
+		// The target stays in the arguments, so later results can still scroll to it.
 		if (pos < 0) return
 
-		binding?.rv?.apply { scrollToPosition(pos) }
+		val rv = binding?.rv ?: return
+		rv.scrollToPosition(pos)
+		clearScrollTarget()
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Position of the lesson's item, or of its course's item when the lesson is not listed. Without
+	 * a lesson only the course is looked up. Returns -1 when nothing matches.
+	 */
+	private fun findScrollPosition(results: List<ResultsFull>, course: Int, lesson: Int?): Int
+	{
+		if (lesson != null) {
+			val pos = results.indexOfFirst { c -> (c.lesson?.lesson?.courseId == course) && (c.lesson?.lesson?.id == lesson) }
+			if (pos >= 0) return pos
+		}
+		return results.indexOfFirst { c -> c.course?.id == course }
 	}
 }
